The remaining-time text on the cloud phone screen is worked out only when device details are loaded, so it stands still until the user taps refresh. Someone who leaves the screen open sees an old figure, and a phone that expires in the meantime still looks valid, although tapping its actions reports it as expired.

Please make the text count down by the minute while the screen is open, including the colour and wording change at expiry and the countdown to release afterwards. It must not contact the server, and it must stop when the view goes away.

The time text is a snapshot. `setDevicesInfo` stores the device, parses `validIndate` and hands the result to `setTimeTextStyle`, which picks a colour and writes a span measured from the current clock. Nothing in that path arranges for the span to be measured again. The file's opening comment says that `setDevicesInfo` runs on init and after each successful refresh, so between those two moments the label only gets older.

The staleness matters most around expiry. `checkDeviceExpired` compares the expiry with the clock on every call, so a tap on the screen preview is judged by the real time, while the label is judged by the time of the last load. A user can therefore read a label that still promises some minutes and get the toast `当前机器已过期，无法使用` from the same screen. The gate is right and should stay as it is. Only the label has to catch up.

Take a `validIndate` of `2024-05-01T12:00:00+08:00` and a load at 11:57:30 in that zone. The span is 2 minutes 30 seconds, so the label shows 2 minutes. Under the present lines it still shows 2 minutes at 12:05, in the valid colour. With the new lines it drops to 1 minute just after 11:58:00. Just after 12:00:00 it switches to the expired colour and to the `已到期,` wording, with about 6 hours 59 minutes until release.

The obvious shortcut would be to call the presenter's device request on a timer, because its success callback ends in `setDevicesInfo`. I reject that. It would send a network request every minute for something the client can already compute, and it would probably show a refresh toast each time. `validIndate` is already held in `device`, so redrawing needs only the clock.

I also considered `CountDownTimer`, but it suits one fixed end point, and this label has two: the expiry and then the release moment, which is `expireTime` later. A plain `Runnable` posted on `timeText` itself is simpler. Each run redraws through the existing `setTimeTextStyle` and then books the next run. The choice of wording and colour stays in one place, and the move from one countdown to the other needs no special case.

The delay should not be a flat 60,000 ms. The label goes down to minutes only, so a flat interval that starts in mid-minute would show each new value late, by up to a minute, and would miss the moment of expiry by as much. Instead I take the time left until release modulo one minute and add 1 ms, so that the redraw lands just after the minute changes. In the example, 25,350,000 ms remain until release, the remainder is 30,000, and the delay is 30,001 ms. Because `expireTime` is a whole number of minutes, the same alignment holds for the expiry countdown. Measuring towards release also keeps the dividend positive whenever a run is booked.

The countdown needs an end. Past the release moment, `time + expireTime` lies behind the clock and the wording about a coming release makes no sense. So I book nothing when less than one minute is left until release. With exactly 60,000 ms left, the delay is 1 ms and the redraw happens at 59,999 ms, after which nothing more is booked. A phone that is loaded long after release is drawn on load, just as it is today, and again when the text is attached, but never ticks.

Lifetime is the main risk. `setTimeTextStyle` calls `requireContext()`, which throws when the fragment is not attached, so a run that outlives the fragment could crash. I tie the runs to the window attachment of `timeText`: a listener registered in `initView` redraws on attach and removes the pending `Runnable` on detach. The `Runnable` also checks `cloudPhoneFragment.context` before it draws, which covers a view that lingers for a moment after its fragment is gone. This needs no new call from the fragment, which builds the view and then calls `initView()` and `initEvent()`.

The first `setDevicesInfo` in `initView` probably runs before the view is attached. Scheduling therefore checks `isAttachedToWindow` and books nothing in that case, and the attach callback starts the countdown later. If the view happens to be attached already, the listener would not fire, but `setDevicesInfo` has by then booked the run itself. Both orders end with exactly one pending run.

A refresh in the middle of the countdown must not leave two chains running. Scheduling always removes the pending `Runnable` first, so a new device simply replaces the old schedule. Each run reads `validIndate` from the `device` field, so a renewed expiry is used from the next redraw on. This makes it essential that `setDevicesInfo` stores the device before it calls `refreshTimeText`, and the comments there should say so. The comment on `setTimeTextStyle` also has to change, because `setDevicesInfo` is no longer its direct caller.

One limit remains. `postDelayed` counts uptime, which does not advance in deep sleep, so after the device wakes the label can lag by up to one minute until the pending run fires. That is far better than a label that never moves, and I do not think it justifies a system time broadcast receiver. If `validIndate` cannot be parsed, the library probably returns a negative value. The release moment is then long past, and nothing is scheduled.

A test should set a near expiry, attach the view and advance the main looper. It should pin down that the minute figure drops just after the boundary, that the colour and the wording change together just after expiry, and that no presenter request is made. It should also check that detaching leaves no pending run, that a second `setDevicesInfo` leaves exactly one, and that nothing is booked with less than a minute to release.

@@ -2,7 +2,8 @@
  * Binds one cloud phone's details to the fragment's views and turns button taps into presenter
  * requests, acting as the view half of an MVP pair. The fragment supplies the view binding and the
  * starting device. setDevicesInfo replaces the held device and redraws the name, code,
- * remaining-time text and screenshot; it runs on init and after each successful refresh. Reboot,
+ * remaining-time text and screenshot; it runs on init and after each successful refresh. Between
+ * those calls the remaining-time text redraws itself every minute while it is on screen. Reboot,
  * reset, device-change and the screen preview are gated by a validity check against the device's
  * expiry timestamp. The presenter answers through the success and failed callbacks, which show
  * toasts, update views and sometimes chain a further request, such as a reboot after a device
@@ -62,6 +63,20 @@
      * get the release moment shown once the device has expired.
      */
     private val expireTime = 1000 * 60 * 60 * 7L
+    /**
+     * One minute in milliseconds, the smallest unit the remaining-time text shows. expireTime is a
+     * whole multiple of it, so both countdowns change at the same moment within a minute.
+     */
+    private val timeTextInterval = 1000 * 60L
+    /**
+     * Redraws the remaining-time text and books the next redraw; does nothing once the fragment
+     * has lost its context, because the redraw needs it for the colours.
+     */
+    private val timeTextTick: Runnable = Runnable {
+        if (cloudPhoneFragment.context != null) {
+            refreshTimeText()
+        }
+    }
     companion object {
         /**
          * Pattern for parsing validIndate: date and time with a zone offset such as +08:00; XXX
@@ -86,6 +101,17 @@
             optionBox1?.setOnClickListener(this@CloudPhoneView)
             renewBtn?.setOnClickListener(this@CloudPhoneView)
 
+            // The countdown runs only while the text is attached to a window.
+            timeText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    timeTextTick.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(timeTextTick)
+                }
+            })
+
             phoneScreenBox?.setOnClickListener {
                 if (checkDeviceExpired()) {
                     PhoneViewActivity1.starter(cloudPhoneFragment.requireContext(), device)
@@ -98,7 +124,7 @@
 
     /**
      * Colour follows the held device's validity while the text follows the passed time; both agree
-     * because setDevicesInfo stores the device before calling here.
+     * because refreshTimeText passes the expiry of the held device.
      */
     private fun setTimeTextStyle(time: Long) {
         if (checkDeviceExpired()) {
@@ -116,6 +142,33 @@
             // 已到期，显示距离释放的时间
             val timeSpan = TimeUtils.getFitTimeSpanByNow(time + expireTime, 3)
             binding?.timeText?.text = "已到期," + timeSpan + "后将被释放"
+        }
+    }
+
+    /**
+     * Draws the time text for the held device against the current clock, then books the next
+     * redraw. No request is sent.
+     */
+    private fun refreshTimeText() {
+        val time = TimeUtils.string2Millis(device.validIndate, yyyy_MM_dd_HH_mm_ss_XXX)
+        setTimeTextStyle(time)
+        scheduleTimeTextTick(time)
+    }
+
+    /**
+     * Replaces any pending redraw, so at most one is waiting. Books nothing while the text is
+     * detached or when less than a minute is left until the device is released.
+     */
+    private fun scheduleTimeTextTick(time: Long) {
+        val timeText = binding?.timeText ?: return
+        timeText.removeCallbacks(timeTextTick)
+        if (!timeText.isAttachedToWindow) {
+            return
+        }
+        val untilRelease = time + expireTime - System.currentTimeMillis()
+        if (untilRelease >= timeTextInterval) {
+            // One millisecond past the boundary, so the shown minute has already changed.
+            timeText.postDelayed(timeTextTick, untilRelease % timeTextInterval + 1)
         }
     }
 
@@ -296,12 +349,12 @@
     }
 
     /**
-     * Storing the device first matters: setTimeTextStyle and later taps read the field, not the
-     * argument. The displayed name falls back to devId when empty.
+     * Storing the device first matters: refreshTimeText, its later redraws and later taps read the
+     * field, not the argument. The displayed name falls back to devId when empty.
      */
     private fun setDevicesInfo(userDevices: UserDevices) {
         device = userDevices
-        setTimeTextStyle(TimeUtils.string2Millis(userDevices.validIndate, yyyy_MM_dd_HH_mm_ss_XXX))
+        refreshTimeText()
         if (device.deviceName.isNotEmpty()) {
             binding?.deviceName?.text = device.deviceName
         } else {
